AuthCode and Email logins always send refresh_mytoken as 0, so a caller has no way to ask the server for a fresh token during these logins. We need a per-instance opt-in that makes these two login types send 1 instead. Default behaviour must stay exactly as today, and phone-family and TorbedorId requests must not change.

In buildParams, two local strings start as "0". value can turn into "1" for the phone-family types, depending on forget. value_bindme is never touched: it goes out as refresh_mytoken in the AuthCode and Email branches and always carries "0". The phone-family, TorbedorId and default branches do not send refresh_mytoken at all. So the field exists in the request format, but nothing in the class can give it any other value.

The one existing way around this is extraParams. It is merged after the per-type fields and before signParams, so putting refresh_mytoken in that map would replace the built value and get signed. That is a poor fit here. The extras map is applied to every login type, and callers such as the generic login activity pass one map for whatever type they run. Using it would put refresh_mytoken into phone-family and TorbedorId requests that never carried it. A dedicated flag keeps the field confined to the two branches that already send it. I am following the pattern of mergeMe: a public boolean field with a setter, read inside buildParams. The flag is named refreshToken and the setter setRefreshToken.

The change is small. value_bindme is computed as refreshToken ? "1" : "0" instead of the fixed "0". The comment above those locals currently says both start at 0 and that value_bindme is sent unchanged, which would become false, so I rewrite it to say where the value comes from and which branches send it. The new field gets a doc comment saying it only affects AuthCode and Email. Unlike forget, it is changed only through its setter, never by login itself. The setter sits next to setMergeMe and setExtraParams.

On edge cases: the default is false, so every existing AuthCode or Email caller keeps sending refresh_mytoken=0. If a caller sets the flag and also puts refresh_mytoken in extraParams, the extra still wins because putAll runs after the switch. That matches how extras override every other built field. The flag persists on the instance. Existing callers build a fresh AccountLogin for each attempt, so persistence should not surprise anyone. The value is computed before signParams runs, so the signature covers whichever value is sent.

For example, take a fresh instance running an Email login. Today it sends refresh_mytoken=0, and with the new lines it still sends 0. After setRefreshToken(true), the same Email login sends refresh_mytoken=1, and an AuthCode login does the same. A Phone login on that instance still sends is_bindme=1 and no refresh_mytoken entry. A test should pin down four things: the default value for both types, the flipped value for both, the absence of the key for Phone and TorbedorId, and the precedence of an extraParams entry.

@@ -40,6 +40,11 @@
      * requests send it whatever this holds.
      */
     public boolean mergeMe;
+    /**
+     * When true, AuthCode and Email requests send refresh_mytoken=1 instead of 0; other types
+     * never send refresh_mytoken. Unlike forget it is only changed through setRefreshToken.
+     */
+    public boolean refreshToken;
     /**
      * Added after the per-type fields and before signing, so an entry with the same key replaces
      * the built value and is covered by the signature.
@@ -98,10 +103,11 @@
     {
         Map<String, String> registerParams = new HashMap<String, String>();
         registerParams.put("locale", LocaleHelper.getAppLanguage());
-        // Both start at 0; value becomes 1 for phone-family types unless forget is set, and
-        // value_bindme is sent unchanged as refresh_mytoken.
+        // value starts at 0 and becomes 1 for phone-family types unless forget is set;
+        // value_bindme is 1 only when refreshToken is set and is sent as refresh_mytoken by the
+        // AuthCode and Email branches.
         String value = "0";
-        String value_bindme = "0";
+        String value_bindme = refreshToken ? "1" : "0";
         switch (loginType) {
             default:
                 break;
@@ -307,6 +313,15 @@
     }
 
     /**
+     * Asks AuthCode and Email logins to send refresh_mytoken=1; the value stays for later requests
+     * from this instance until set again. An extraParams entry with the same key still wins.
+     */
+    public void setRefreshToken(boolean refresh)
+    {
+        this.refreshToken = refresh;
+    }
+
+    /**
      * Key names for phone-family requests; buildParams writes the same literal strings, so a
      * rename here does not change what is sent.
      */
